The Japanese browser bundle repeats values that are not translations at all. The dialog icon path is written out in full for five dialogs, the progress animation path for two, and the "1,1" editor options for five. A change to the shared icon, the progress image or the dialog options currently means finding and editing every copy by hand, and missing one leaves a single dialog different from the others. Each of these values should be stated once in the bundle. Every key must still return exactly the string it returns today.

The bundle is a ListResourceBundle whose getContents returns the static contents array. Most rows hold Japanese captions, but some rows hold values that do not depend on the locale. Each Icon row holds the path com/ibm/cim/workplace/images/msysIcon.gif. That string is typed out for P_REQUEST_BROWSER, P_RESULT_BROWSER, P_LOAD_REQUESTS, P_DOWNLOAD and P_SEL_TRACE_BROWSER. The IMG_PROGRESS rows of P_LOAD_REQUESTS and P_DOWNLOAD both hold com/ibm/cim/workplace/images/gear2.gif. Every EditorOptions row in the file holds "1,1". Nothing ties these copies together. One dialog could be given a different icon or option pair by accident, and nothing would show it.

The cause is simple. The table was filled in one row at a time, as translations are, so shared non-translatable values were copied by hand instead of being named once. For a translated caption, repetition is often correct, because two dialogs that happen to share a word may later need different wording. An image path or an options pair is a shared resource and should be one value that every dialog refers to.

I plan to declare three private static final String fields next to getContents and before the contents array: one for the dialog icon path, one for the progress image path and one for the dialog options. Each Icon, IMG_PROGRESS and EditorOptions row will then refer to the matching field. The fields are private, so the bundle's visible surface does not change. Only the key strings are read from outside, and none of them change. Because the fields are compile-time constant strings, the compiler inlines their values into the array initializer, so the declaration order cannot leave a null in a row. That matters, because a null value would make the bundle's lazy load throw NullPointerException.

I am deliberately leaving two other things alone. The repeated Japanese strings, such as 取り消し on three cancel buttons and 現行シスプレックスの名前 on three flyovers, are translations, and merging them would tie the wording of unrelated dialogs together. I also considered building both paths from a shared images-directory prefix joined by concatenation. That would save a few characters at the cost of making each full path harder to find by search. Two literal paths are clearer. The EditorBounds rows stay inline as well, since every dialog has its own bounds.

Here is one example. Under the present code, getString("P_DOWNLOAD.Icon") returns "com/ibm/cim/workplace/images/msysIcon.gif" straight from the literal in that row. Under the new code the row holds the icon field, whose value is the identical string, so the lookup returns the same characters. Similarly, getString("P_LOAD_REQUESTS.EditorOptions") returns "1,1" before and after, and getString("P_DOWNLOAD.IMG_PROGRESS") returns the gear2.gif path in both cases. Keys that are not touched, such as P_DOWNLOAD.EditorBounds with "319,154,582,423", keep their literal values.

The change touches four places. The first is the new fields after getContents, with a short comment saying why they exist. The second is the Icon and EditorOptions rows of P_REQUEST_BROWSER. The third is the Icon and EditorOptions rows of P_RESULT_BROWSER, which have an EditorBounds row between them. The fourth is the run of rows from P_LOAD_REQUESTS.Icon through P_SEL_TRACE_BROWSER.EditorOptions, which covers the load, download and selective-trace dialogs together. A few EditorOptions rows are written with a space before the closing brace, and I keep that spacing so that only the values move.

The comment on getContents, which says that the shared static array itself is returned, stays true. The javadoc on contents describes the row and key layout, and that also still holds, because each row is still a two-element {key, value} pair with String values. The number of rows and their order do not change. A key that appears twice still keeps its later value, though no key appears twice here.

A test for this bundle should load it through ResourceBundle.getBundle with the Japanese locale. It should then check that every Icon key returns the msysIcon.gif path, that both IMG_PROGRESS keys return the gear2.gif path, and that every EditorOptions key returns "1,1". It should also check that handleGetObject returns a non-null value for every key from getKeys. That last check confirms that the referenced fields leave no row empty.

@@ -30,6 +30,14 @@
       return contents;
    }
 
+   // Resource paths and dialog options do not depend on the locale and are shared by several
+   // dialogs, so each is stated once here instead of being repeated in every row that uses it.
+   private static final String DIALOG_ICON = "com/ibm/cim/workplace/images/msysIcon.gif";
+
+   private static final String PROGRESS_IMAGE = "com/ibm/cim/workplace/images/gear2.gif";
+
+   private static final String DIALOG_OPTIONS = "1,1";
+
    /**
     * Each row is a two-element {key, value} pair. Keys are dot-separated: the first segment groups
     * entries by prefix, such as P_RESULT_BROWSER, the next names an element within that group, and
@@ -47,8 +55,8 @@
       {"@StringEditorBounds", "76,76,971,587"},
 
       {"P_REQUEST_BROWSER", "更新からの要求の表示"},
-      {"P_REQUEST_BROWSER.Icon", "com/ibm/cim/workplace/images/msysIcon.gif"},
-      {"P_REQUEST_BROWSER.EditorOptions", "1,1"},
+      {"P_REQUEST_BROWSER.Icon", DIALOG_ICON},
+      {"P_REQUEST_BROWSER.EditorOptions", DIALOG_OPTIONS},
       {"P_REQUEST_BROWSER.EditorBounds", "-4,-4,1160,872"},
       {"P_REQUEST_BROWSER.LB_SUPPORTING_SERVICE", "要求対象の表示"},
       {"P_REQUEST_BROWSER.LB_PARAMS", "選択された要求のパラメーター:"},
@@ -79,9 +87,9 @@
 
 
       {"P_RESULT_BROWSER", "レポート"},
-      {"P_RESULT_BROWSER.Icon", "com/ibm/cim/workplace/images/msysIcon.gif"},
+      {"P_RESULT_BROWSER.Icon", DIALOG_ICON},
       {"P_RESULT_BROWSER.EditorBounds", "269,25,1064,810"},
-      {"P_RESULT_BROWSER.EditorOptions", "1,1"},
+      {"P_RESULT_BROWSER.EditorOptions", DIALOG_OPTIONS},
       {"P_RESULT_BROWSER.LB_SYSPLEX", "シスプレックス:"},
       {"P_RESULT_BROWSER.LB_FUNCTION", "機能:"},
       {"P_RESULT_BROWSER.LB_SYSTEM", "システム:"},
@@ -102,9 +110,9 @@
       {"P_RESULT_BROWSER.B_CLOSE", "クローズ"},
 
       {"P_LOAD_REQUESTS", "情報"},
-      {"P_LOAD_REQUESTS.Icon", "com/ibm/cim/workplace/images/msysIcon.gif"},
-      {"P_LOAD_REQUESTS.IMG_PROGRESS", "com/ibm/cim/workplace/images/gear2.gif"},
-      {"P_LOAD_REQUESTS.EditorOptions", "1,1" },
+      {"P_LOAD_REQUESTS.Icon", DIALOG_ICON},
+      {"P_LOAD_REQUESTS.IMG_PROGRESS", PROGRESS_IMAGE},
+      {"P_LOAD_REQUESTS.EditorOptions", DIALOG_OPTIONS },
       {"P_LOAD_REQUESTS.EditorBounds", "148,346,582,423"},
       {"P_LOAD_REQUESTS.LV_LOAD_PROGRESS", ""},
       {"P_LOAD_REQUESTS.B_CANCEL_LOAD", "取り消し"},
@@ -113,13 +121,13 @@
       {"P_DOWNLOAD.LV_DOWNLOAD_PROGRESS", "駆動システム IMG001 からログ・ファイルをダウンロードしています..."},
       {"P_DOWNLOAD.B_CANCEL_DOWNLOAD", "取り消し"},
       {"P_DOWNLOAD.EditorBounds", "319,154,582,423" },
-      {"P_DOWNLOAD.Icon", "com/ibm/cim/workplace/images/msysIcon.gif"},
-      {"P_DOWNLOAD.IMG_PROGRESS", "com/ibm/cim/workplace/images/gear2.gif"},
-      {"P_DOWNLOAD.EditorOptions", "1,1" },
+      {"P_DOWNLOAD.Icon", DIALOG_ICON},
+      {"P_DOWNLOAD.IMG_PROGRESS", PROGRESS_IMAGE},
+      {"P_DOWNLOAD.EditorOptions", DIALOG_OPTIONS },
 
       {"P_SEL_TRACE_BROWSER", "選択トレース"},
-      {"P_SEL_TRACE_BROWSER.Icon", "com/ibm/cim/workplace/images/msysIcon.gif"},
-      {"P_SEL_TRACE_BROWSER.EditorOptions", "1,1" },
+      {"P_SEL_TRACE_BROWSER.Icon", DIALOG_ICON},
+      {"P_SEL_TRACE_BROWSER.EditorOptions", DIALOG_OPTIONS },
       {"P_SEL_TRACE_BROWSER.EditorBounds", "196,6,872,688"},
       {"P_SEL_TRACE_BROWSER.B_OK", "了解"},
       {"P_SEL_TRACE_BROWSER.B_HELP", "ヘルプ"},
